The ready-made response wrapper can only decode a response body as a whole. When a server puts the wanted value inside an outer object, the requested type has to describe that outer object too, or the caller ends up with a result whose fields are all empty. Let whoever sets up a request say which nested part of the body holds the value, at any depth, and decode just that part. If that part is absent or null, the request should fail with a message naming the missing member. Requests that do not ask for this must behave as they do today.

IMPL.parse turns the body into JSON text with NetworkManager.gson and hands the whole text to gson().fromJson, with either classType or type as the target. There is no step in between, so the type given to the constructor must match the body from its outermost level. That is fine when the server answers with the bare value, and awkward when the value sits inside an object that also carries other things.

The awkward case fails in two different ways. Take a class with a single title field and a body of {"status":"ok","data":{"title":"A"}}. Today Gson looks for title at the top, does not find it, ignores the names it does not know and returns an object whose title is null. That object is itself non-null, so by the rule in the header comment it counts as a success, and the caller receives an empty result. With List as the target and {"data":{"items":[4,9]}} as the body, Gson throws instead, because it meets an object where it expects an array.

A caller can get round this now by writing an envelope class for each response shape or by subclassing IMPL and overriding parse. RequestManager already creates anonymous subclasses of IMPL for a list of integers and for a Boolean, probably for reasons of this sort. Both routes repeat work that belongs in the wrapper, which already owns the conversion. I would rather let the wrapper carry a list of member names and walk them before decoding.

I make this a chained method, not another constructor parameter. There are two constructors, one taking a Type and one a Class<T>, and RequestManager also calls them with raw types, so further overloads would double up and make resolution harder to follow. A method returning the same instance works with either constructor and leaves every existing call alone. It is package-private, like the constructors, since whoever can build an IMPL can also configure it. The names are copied on the way in, so a later change to the caller's array cannot alter a request under way.

For the walk I use toJsonTree on NetworkManager.gson, the same instance that writes the text today, so the body's own serialisation rules still apply to the selected part. The part is then written to text and goes through the same fromJson calls with classType or type, so the configured gson() still does the decoding. With the names data and items, the second body above yields the text [4,9], and the List target receives two elements. With the name data, the first body yields {"title":"A"} and title is A.

When no names are given, parse keeps the direct toJson(body) call and does not go through a tree at all. I could treat an empty walk as the general case, but keeping the direct call means existing requests see exactly the text they see now, including a null body.

A missing part needs a clear outcome. Returning null would also end in onFailure, but would say nothing about the cause. I throw a JsonParseException that names the member where the walk stopped. The same exception covers an absent member, an explicit null, and a level that is an array or a plain value and so has no members. Treating absent and null alike also avoids depending on whether that Gson instance writes nulls. I expect the message to reach onFailure(String) through onResponse, which is worth checking in a test. Array positions stay out: the names address object members only.

Tests should pin down one name, two names, and an unchanged whole-body decode for both the Class and the Type constructor. They should also cover an absent member, a null member and an array in the middle of the walk, each expecting an exception that names the right member. A subclass that replaces parse without calling the inherited one will not see the setting, which follows from overriding and needs no special handling.

@@ -1,8 +1,8 @@
 /*
  * Decodes a network response body into a typed result on a background thread and reports the
  * outcome on the UI thread. onResponse runs parse, then calls onSuccess for a non-null result and
- * onFailure otherwise. IMPL supplies parse with a shared Gson and forwards both outcomes to a
- * BaseCallback.
+ * onFailure otherwise. IMPL supplies parse with a shared Gson, for the whole body or for one part
+ * nested inside it, and forwards both outcomes to a BaseCallback.
  */
 package nl.brabetor.apps.request;
 
@@ -12,6 +12,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -57,6 +59,9 @@
         BaseCallback<T> delegate;
         private Class<T> classType;
         private Type type;
+        // Member names leading from the top of the body to the part to decode, outermost first.
+        // Empty means the whole body.
+        private String[] path = {};
 
         /**
          * Built on first use from NetworkManager.gson plus the ItemTypeV2 deserializer and the
@@ -82,11 +87,40 @@
             this.classType = type;
         }
 
+        /**
+         * Decodes only the part of the body reached by following these member names from the top,
+         * outermost first. Without names the whole body is decoded. Call this before the request
+         * is started.
+         */
+        IMPL<T> within(String... path) {
+            this.path = path.clone();
+            return this;
+        }
+
         @Override
         public T parse(Object body) {
+            String json = path.length == 0 ?
+                    NetworkManager.gson.toJson(body) :
+                    NetworkManager.gson.toJson(select(body));
             return classType != null ?
-                    gson().fromJson(NetworkManager.gson.toJson(body), classType) :
-                    gson().fromJson(NetworkManager.gson.toJson(body), type);
+                    gson().fromJson(json, classType) :
+                    gson().fromJson(json, type);
+        }
+
+        /**
+         * Follows path through the body. Throws when a member is absent or null, or when the
+         * level that should hold it is not an object.
+         */
+        private JsonElement select(Object body) {
+            JsonElement element = NetworkManager.gson.toJsonTree(body);
+            for (String name : path) {
+                JsonElement next = element.isJsonObject() ? element.getAsJsonObject().get(name) : null;
+                if (next == null || next.isJsonNull()) {
+                    throw new JsonParseException("Response has no member \"" + name + "\"");
+                }
+                element = next;
+            }
+            return element;
         }
 
         @Override
